Once a command or task is queued on the handler there is no way to take it back. If the user leaves a screen, or a background job is no longer wanted, its queued work still runs later against a state that has moved on. On top of that, the running item executes while holding the queue's lock, so any other thread that queues work stalls until that item finishes. I want queued work that has not started yet to be withdrawable, one item at a time or all at once. Queueing and withdrawing should never wait on the item that is running.

The handler keeps a single Vector, `pending`. `enqueue` and `enqueueTask` append to it and call `callSerially` once per item. Each `run` handles the head element. Nothing outside `run` ever removes an element, so the only way out of the queue is to be executed. There is no public way to drop a command the user no longer wants, for example a queued "save" after navigating away, or a task whose result has become pointless.

The second problem sits in `run`. The head element is taken, prepared, removed and executed, all inside `synchronized (pending)`. The existing comment says so: `execute` runs while holding the Vector's own monitor, and `addElement` uses that same monitor. A thread outside the display thread that calls `enqueueTask` while a long item executes is blocked until `execute` returns. If I added a withdraw operation that takes the same monitor, it would inherit this blocking. The people most likely to withdraw work, a network or timer thread giving up on something, would sit waiting for an unrelated command to finish. So withdrawal only makes sense if execution leaves the lock, and both changes serve the one purpose.

My plan for `run` is to do everything that touches the queue under the monitor: the size check, reading the head, the screen preparation for `CommandExecutor`s, and `removeElementAt(0)`. Then I release the monitor and call `execute`. I keep the preparation inside the lock and before the removal, exactly where it is now. That way a failure during preparation still leaves the item at the head, as today. Nothing about the menu or `ListCanvas` handling changes, and its nesting stays the same. I only swap the order of `if (pending.size() > 0)` and `synchronized (pending)`, which keeps the inner block at the same depth.

Moving the size check inside the lock is now required rather than cosmetic. Today the check runs outside the lock, which is harmless because only the display thread removes anything. Once another thread can empty the queue, a check outside followed by `firstElement` inside could throw `NoSuchElementException`. Inside the monitor, the check and the read see the same state.

`runnable` must be visible after the synchronized block, so I declare it before the block, initialised to null. I also add a separate `taken` flag instead of testing `runnable != null`. `enqueueTask` does not reject a null `Task`. Today a queued null reaches `runnable.execute()`, throws, and is printed by the catch block. With the flag, that case behaves the same way, and a null element is not silently skipped. The catch block stays as it is and still covers `execute`.

For the public side, I mirror the two ways of queueing. `dequeue(Command)` withdraws a command and `dequeueTask(Task)` withdraws a task. Each returns whether something was actually removed. `clearPending()` drops everything still waiting and returns how many items it removed. I considered a single overloaded `cancel` taking either `Command` or `Task`. `CommandExecutor` objects are probably both a `Command` and a `Task`, since `run` casts every element to `Task` and then tests for `CommandExecutor`. A call with such an object would then be ambiguous and fail to compile. Distinct names avoid that and match the existing `enqueue`/`enqueueTask` pair.

`dequeue` and `dequeueTask` rely on `Vector.removeElement`. It is already synchronized on the Vector and removes only the first occurrence, found with `equals`. Commands most likely use identity equality, so withdrawing means passing the same instance that was queued. If the same command was queued twice, one call removes the earlier copy and leaves the later one. That is what a caller undoing its most recent click probably does not expect, so I document it. A caller can call again to remove the other copy. `clearPending` needs its size read and `removeAllElements` to be atomic, so it wraps them in `synchronized (pending)`. It never waits on a running item, because `execute` no longer holds that monitor.

The spare runs are the subtle part. Every queued item already has a `callSerially` scheduled for it, and withdrawing the item does not cancel that call. Those runs still arrive. A spare run either finds the queue empty and does nothing, or it takes whatever is now at the head. Take the queue [B, C] with A, which was queued before them, executing, and suppose another thread calls `dequeue(B)`. Today that operation does not exist, and an `enqueueTask(D)` from that thread would block until A returns. With the new code, `dequeue(B)` returns true at once and leaves [C]. The run scheduled for B then executes C. The run scheduled for C finds the queue empty. Order is still arrival order, and nothing runs twice. The same holds for `clearPending()` on [B, C]: it returns 2, and both leftover runs return without doing anything. I rewrite the comment in `run` to explain this, since its old text about `enqueue` waiting on `execute` becomes false.

The item being executed can no longer be withdrawn. It leaves the queue before `execute` starts, so `dequeue` on it returns false. That is the honest answer, because the work has started. I extend the existing comment on the removal to say so. Reentrancy stays safe. A command that queues or withdraws other work from inside its own `execute` no longer holds the monitor at all. Under the current code it held the monitor reentrantly and could still do so, so nothing regresses.

One behavioural difference for existing callers deserves a mention. `enqueue` and `enqueueTask` from a non-display thread now return while an item is still executing, instead of waiting for it. No caller can rely on that blocking as a feature, since the order of execution is unchanged. The exceptions from `enqueue`, `enqueueWith` and `enqueueTask` stay the same, and so does the error text printed by `run`. The withdraw methods need no `init` check, because they only touch the Vector, which the constructor creates.

The file header and the class Javadoc both describe the queue as something items only leave by running. I add a sentence to each saying that items which have not started can be withdrawn and that their leftover runs find nothing to do.

A test should pin down the following. Queue three tasks, withdraw the middle one, and let all three runs happen. Only the first and third should execute, in that order, and `dequeueTask` should have returned true. Withdrawing the same task again should return false. Withdrawing the item currently executing, from inside its own `execute`, should return false. `clearPending` on a queue of two should return 2, and neither item should run afterwards. With a task blocked inside `execute`, a second thread's `enqueueTask` and `clearPending` should return without waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Queues CommandExecutor commands and Task objects in one Vector and asks the MIDlet's Display to
  * call run serially once per queued item. Items therefore execute one at a time, in arrival order,
- * on the display thread. init must supply the MIDlet before anything is queued.
+ * on the display thread. init must supply the MIDlet before anything is queued. Items that have not
+ * started can be withdrawn; the runs left behind for them then find nothing to do.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 /**
  * Queues commands and tasks and runs them one by one, first in first out, on the display
  * thread.
+ *
+ * Queued items that have not started yet can be withdrawn one at a time or all together. Queueing
+ * and withdrawing never wait for the item that is currently executing.
  *
  * After initialising the components which this class depends on, it functions as a singleton.
  */
@@ -78,15 +82,53 @@
     }
   }
 
+  /**
+   * Withdraws a queued command that has not started yet. Only the earliest queued occurrence of
+   * the command is removed.
+   *
+   * @return true if a waiting occurrence was removed, false if none was waiting
+   */
+  public final boolean dequeue(final Command command) {
+    return pending.removeElement(command);
+  }
+
+  /**
+   * Withdraws a queued task that has not started yet. Only the earliest queued occurrence of the
+   * task is removed.
+   *
+   * @return true if a waiting occurrence was removed, false if none was waiting
+   */
+  public final boolean dequeueTask(final Task work) {
+    return pending.removeElement(work);
+  }
+
+  /**
+   * Withdraws every queued command and task that has not started yet. An item that is already
+   * executing is not affected.
+   *
+   * @return the number of items withdrawn
+   */
+  public final int clearPending() {
+    synchronized (pending) {
+      final int count = pending.size();
+      pending.removeAllElements();
+      return count;
+    }
+  }
+
   public final void run() {
     try {
-      if (pending.size() > 0) {
+      Task runnable = null;
+      boolean taken = false;
 
-        // Each run handles only the head item, and the one callSerially per enqueue supplies one
-        // run per item. execute runs while holding the Vector's own monitor, which addElement also
-        // uses, so enqueue calls from other threads wait until execute returns.
-        synchronized (pending) {
-          Task runnable =
+      // Each run handles only the head item, and the one callSerially per enqueue supplies one
+      // run per item. An item withdrawn before its run leaves a spare run behind, which finds the
+      // queue empty, or takes the next item early while keeping arrival order. The head is taken
+      // while holding the Vector's own monitor, but execute runs after the monitor is released,
+      // so enqueue and withdraw calls from other threads do not wait for the running item.
+      synchronized (pending) {
+        if (pending.size() > 0) {
+          runnable =
               (Task) pending.firstElement();
 
           if (runnable instanceof CommandExecutor) {
@@ -113,10 +155,14 @@
           }
 
           // The item leaves the queue before execute, so a failing item is not retried by later
-          // runs.
+          // runs, and an item that has started can no longer be withdrawn.
           pending.removeElementAt(0);
-          runnable.execute();
+          taken = true;
         }
+      }
+
+      if (taken) {
+        runnable.execute();
       }
     } catch (Throwable e) {
       // Any error is printed and swallowed, so the display thread keeps serving later items.
